The map screen for a job's address only drops a marker on the target and toasts its address. The layout already has a start-address field, previous and next buttons, and the screen already reads the user's stored position. None of that is used, so the buttons do nothing and the start field stays empty. Users want to see how to get to the job: a driving route from their stored position to the target drawn on the map, with previous and next stepping through the turns. If no route can be found, or no position is stored, the marker should stay and a short message should say why.

Right now onCreate reads the user's city and stored latitude and longitude from the saved preferences, takes tolng, tolat and addr from the intent, writes the address into endAddrEdit and fires a reverse geocode for the target. When onGetReverseGeoCodeResult succeeds it clears the map, adds one marker at rvgc.getLocation(), centres on it and toasts the address. That is the whole visible behaviour. The stored latitude and longitude are parsed and printed, then nothing uses them.

The class carries a lot of unused state for route browsing: hasRoute, selectedIndex starting at -1, a RouteLine route and an OverlayManager routeOverlay. prevView and nextView are found and given this as their click listener. Yet onClick only handles R.id.content_bar_back, and its own javadoc says any other id is ignored. startAddrEdit is looked up but never filled. So the screen is wired for a route between the user and the job, but the route itself is missing. That is the gap I want to close.

The plan is to make the activity also an OnGetRoutePlanResultListener and hold a RoutePlanSearch next to the GeoCoder. The search is created and given its listener in onCreate, right after the geocoder, and released in onDestroy alongside mapView.onDestroy(). The route is drawn with the DrivingRouteOverlay from the same overlayutil package that OverlayManager already comes from. It goes into routeOverlay, and the first route line goes into route, so the existing fields finally have a purpose.

When to start the route search matters because both searches are asynchronous. If I fired the driving search in onCreate beside the reverse geocode, the geocode answer could arrive second. Its baiduMap.clear() would then wipe the freshly drawn route. So I chain them: the success branch of onGetReverseGeoCodeResult keeps doing what it does now, then calls a small searchRoute with rvgc.getLocation(). The route result therefore always lands after the marker. When it succeeds it clears the map and draws the route, whose end marker takes the place of the single target marker. When the reverse geocode fails nothing changes from today: the not-found toast shows and no route is requested. The comment there, which says the map is left untouched, stays true.

I choose driving over walking or transit because a job address can be anywhere in the city. Transit also needs a city name, and the stored city name may not match what the route service expects. A driving search needs only two PlanNode.withLocation points. The interface still demands onGetWalkingRouteResult and onGetTransitRouteResult, and I leave them empty, the same way onGetGeoCodeResult is empty because forward geocoding is never requested.

The start point comes from the stored latitude and longitude. There is a real edge case here. If the user never had a position saved, the preferences probably hand back 0 for both, and a search from 0,0 would ask for a route from the Gulf of Guinea. searchRoute therefore checks for latitude == 0 && longitude == 0, shows "无法获取您的位置，暂不能规划路线" and returns, leaving the target marker in place. The comparison unboxes the Double fields, which onCreate always assigns before any result can arrive, so there is no null to worry about.

In onGetDrivingRouteResult I treat a null result, any error other than NO_ERROR, and an empty or null route list the same way. Each shows "抱歉，未能规划到前往该地点的路线" and keeps the marker. The ambiguous-address error the route service can return also falls into that bucket. Both ends are given as coordinates, so asking the user to pick a suggestion would make no sense. On success I reset selectedIndex to -1, store the first line in route, clear the map, build the overlay, make it the marker click listener, set its data, add it and zoom to span. Then I set hasRoute to true.

For prev and next I add the two ids to the onClick switch and have both call one browseRouteNode with an offset of -1 or +1. If hasRoute is false or the route has no steps, it toasts "暂无可浏览的路线". Otherwise it computes selectedIndex plus the offset. Below 0 it says "已是第一步", at or beyond the step count it says "已是最后一步", and in both cases the index stays as it was. A valid index is stored, and if the step is a DrivingRouteLine.DrivingStep the map centres on the location of its entrance node and the instructions are toasted. Because selectedIndex starts at -1, the first next lands on step 0. Pressing prev right after the route appears gives "已是第一步" rather than wrapping to the end. I prefer a hint at the ends over wrapping, because a wrap would silently jump across the whole city.

Take a concrete case. Suppose the stored lat and lng are 38.04f and 114.51f, so the fields become 38.04 and 114.51, and the intent carries tolat 38.05 and tolng 114.52. Today the screen shows one marker near 38.05,114.52 and toasts the address, and tapping next does nothing. With the change, the same marker and toast appear first. A driving search then runs from 38.04,114.51 to the geocoded location, and when it returns the map shows the driving line with start and end markers, zoomed to fit. The first tap on next centres on the first step's entrance and toasts its instruction.

A second case: stored lat and lng are both 0, and the target is the same. Today the result is identical to the first case. With the change the marker and address toast appear, then the no-position toast, and no route request goes out. prev and next then say there is no route to browse.

Several comments must change with this. The header comment at the top of the file describes the reverse geocode result as the end of the flow, so it has to mention the chained route search and the browsing buttons. The onClick javadoc claiming only the back bar does anything becomes false and must be rewritten. The class declaration gains the new listener interface, and the imports gain DrivingRouteOverlay and the route search classes. Nothing outside the file changes. jobitemshow still starts the activity with an intent carrying the same three extras, and the public class name and existing callbacks stay as they are.

For tests, the existing one only launches the screen from a job address click. I would pin down that, with no stored position, a successful reverse geocode still leaves exactly one marker and produces the no-position toast. I would also check that a driving result with an error keeps the marker, and that a successful one sets the route so next moves selectedIndex from -1 to 0. Finally, prev at the first step and next at the last must leave the index unchanged and show the matching hint.

@@ -3,8 +3,10 @@
  * and coordinates, and takes the target longitude, latitude and address from the intent extras. It
  * puts the address in the destination field and sends a reverse geocode request for the target
  * point. The answer arrives in onGetReverseGeoCodeResult, which clears the map, places one marker
- * at the returned location, centres on it and toasts the address. onPause, onResume and onDestroy
- * forward to the MapView so it follows the activity lifecycle.
+ * at the returned location, centres on it, toasts the address and then asks for a driving route
+ * from the user's stored position to that location. A found route replaces the marker on the map,
+ * and the previous/next buttons step through its turns. onPause, onResume and onDestroy forward
+ * to the MapView so it follows the activity lifecycle.
  */
 package com.belneria.jianzhi;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -34,9 +37,18 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jianzhiku.jianzhi.R;
 
-public class CopyOfMapActivity extends StatActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
+public class CopyOfMapActivity extends StatActivity implements View.OnClickListener, OnGetGeoCoderResultListener,
+		OnGetRoutePlanResultListener {
 	private AppPrefs userStore;
 	private Double latitude;
 	private Double longitude;
@@ -54,6 +66,7 @@
 	private BaiduMap baiduMap;
 
 	private GeoCoder geoCoder;
+	private RoutePlanSearch routeSearch;
 	private boolean hasRoute = false;
 	private int selectedIndex = -1;
 	private RouteLine route = null;
@@ -63,12 +76,19 @@
 	private String address;
 
 	/**
-	 * Only the back bar finishes the screen; any other view id is ignored.
+	 * The back bar finishes the screen, the previous/next buttons step through the planned route;
+	 * any other view id is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.content_bar_back:
 			finish();
+			break;
+		case R.id.map_pre:
+			browseRouteNode(-1);
+			break;
+		case R.id.map_next:
+			browseRouteNode(1);
 			break;
 		default:
 			break;
@@ -117,6 +137,10 @@
 		
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// The route starts at the user's stored position.
+		startAddrEdit.setText("我的位置");
+		routeSearch = RoutePlanSearch.newInstance();
+		routeSearch.setOnGetRoutePlanResultListener(this);
 		// LatLng takes latitude first, then longitude.
 		LatLng location = new LatLng(targetLatitude,targetLongitude);  
 		
@@ -130,6 +154,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets the MapView release its resources along with the activity.
+		routeSearch.destroy();
 		mapView.onDestroy();
 	}
 
@@ -157,9 +182,87 @@
 			baiduMap.setMapStatus(MapStatusUpdateFactory  
               .newLatLng(rvgc.getLocation()));  
 			Toast.makeText(this, rvgc.getAddress(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
+			// Requested only now so the route result always arrives after the marker and the
+			// clear above cannot wipe a route that is already drawn.
+			searchRoute(rvgc.getLocation());
+		}
+	}
+	
+	/**
+	 * Asks for a driving route from the user's stored position to the target. Without a stored
+	 * position (both coordinates 0) no request is made and the target marker stays.
+	 */
+	private void searchRoute(LatLng target) {
+		if (latitude == 0 && longitude == 0) {
+			Toast.makeText(this, "无法获取您的位置，暂不能规划路线", Toast.LENGTH_LONG).show();
+			return;
+		}
+		PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+		PlanNode endNode = PlanNode.withLocation(target);
+		routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+	}
+
+	/**
+	 * Moves the selected route step by offset, centres the map on it and toasts its instruction.
+	 * The selection never wraps past the first or last step.
+	 */
+	private void browseRouteNode(int offset) {
+		if (!hasRoute || route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+			Toast.makeText(this, "暂无可浏览的路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = selectedIndex + offset;
+		if (index < 0) {
+			Toast.makeText(this, "已是第一步", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= route.getAllStep().size()) {
+			Toast.makeText(this, "已是最后一步", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedIndex = index;
+		Object step = route.getAllStep().get(selectedIndex);
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+			baiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(drivingStep.getEntrace().getLocation()));
+			Toast.makeText(this, drivingStep.getInstructions(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// On failure the target marker from the reverse geocode stays on the map.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			Toast.makeText(this, "抱歉，未能规划到前往该地点的路线", Toast.LENGTH_LONG).show();
+			return;
+		}
+		selectedIndex = -1;
+		route = result.getRouteLines().get(0);
+		baiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		routeOverlay = overlay;
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		hasRoute = true;
+	}
+
+	/**
+	 * Only driving routes are requested here.
+	 */
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
